View.setMargins can only set margins by physical side, so a leading margin stays on the left even in a right-to-left layout. Callers should be able to pass optional start and end margins that follow the layout direction, with existing calls behaving as before.

Today setMargins takes left, top, right and bottom, writes each non-null value into the matching field of the MarginLayoutParams and calls requestLayout. Nothing in it looks at the layout direction. A caller who wants a gap of 16 at the leading edge has to pass left = 16, and that gap stays on the left in a right-to-left layout, where the leading edge is on the right. With setMargins alone, the only remedy is for the caller to check the direction and swap the sides.

I want to add start and end as nullable parameters after bottom, so positional calls keep their meaning and a null still means "not passed". One option is to read the view's layoutDirection here and write leftMargin or rightMargin directly. However, a view that is not attached yet may not know its inherited direction, and the result would not follow a later change. Storing the values through marginStart and marginEnd leaves that to the platform.

Two platform details shape the code. First, once one relative margin is set, resolution treats an unset opposite one as zero, so passing only start would wipe the other side. I therefore read both current values before writing either, and then write both. Second, requestLayout does not convert relative margins into left and right, whereas assigning layoutParams does, so I assign the same object back. The existing requestLayout call can stay, because a repeated request is harmless. Relative values win over left and right when both are given, and the KDoc should say so.

Take a view with left 0 and right 20. In a left-to-right layout, start = 16 should give left 16 and right 20. If the view is already resolved as right-to-left, the same call should give right 16 and left 0. With the present parameters, left = 16 gives left 16 in both directions. Tests should pin down those two cases, as well as a call with only left, which must skip the new branch. It still has to be checked that the minimum SDK is at least 17 and that host apps declare RTL support, since relative margins depend on both.

@@ -71,12 +71,16 @@
  * @param top отступ сверху.
  * @param right отступ справа.
  * @param bottom отступ снизу.
+ * @param start отступ от начала с учётом направления разметки, приоритетнее [left] и [right].
+ * @param end отступ от конца с учётом направления разметки, приоритетнее [left] и [right].
  * */
 internal fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
 ) {
     (this.layoutParams as ViewGroup.MarginLayoutParams).let {
         // Null arguments leave that margin unchanged. The cast throws if layoutParams is not
@@ -92,6 +96,17 @@
         }
         if (bottom != null) {
             it.bottomMargin = bottom
+        }
+        if (start != null || end != null) {
+            // Both values are read before either is written: once one relative margin is set, the
+            // platform resolves an unset opposite one to zero.
+            val newStart = start ?: it.marginStart
+            val newEnd = end ?: it.marginEnd
+            it.marginStart = newStart
+            it.marginEnd = newEnd
+            // Relative margins are resolved to left/right when the params are assigned, not by
+            // requestLayout.
+            this.layoutParams = it
         }
         requestLayout()
     }
